When the task handler or executor refuses a task part-way through the parallel configuration in either wait variant, the refusal escapes straight out of the submit loop. The beans already submitted are no longer awaited, the remaining beans are never configured, and onError is not run. This breaks what wait promises: that it blocks until every configuration has ended and then reports failures once. A refused bean should count as one more failure. Every other bean should still be submitted and awaited, the refusal should be logged, and onError should run once.

Both wait methods work in two stages. First they walk the BeanConfigure beans in the context and submit one task per bean that is not yet in configuredBeans, collecting the futures. Then they drain the futures from the head, logging each failure and setting isError, and finally run onError once. The comments stress that one failure does not stop the wait for the rest. That holds only for failures that arrive through a future. The submit call itself is unguarded.

A ThreadPoolExecutor that is shut down or has a full bounded queue throws RejectedExecutionException from submit, and a TaskHandler probably behaves the same way. When that happens inside the first loop, the exception leaves wait at once. Futures already in the list are dropped without being awaited, so wait returns while those configurations may still be running. The beans after the refused one are never submitted, nothing is logged through the method's own error path, and onError never runs. A caller relying on "wait means everything has finished" gets neither the waiting nor the single error report.

I want a refused submission to look exactly like a task that failed. The simplest way to get that is to put a failed future in the list at the point where the real one would have gone: a CompletableFuture completed exceptionally with the caught exception. The draining loop then needs no change. It reaches that entry in bean order, FutureHelper.get throws as it does for a task whose onConfigureBean threw (CompletableFuture.get raises ExecutionException just as a FutureTask does, and FutureHelper probably handles both the same way), the error is logged, isError is set, and onError runs once at the end. This keeps reporting in one place and preserves the order in which failures appear in the log.

I considered two alternatives. One is to set isError and log directly in a catch around submit and then continue. That would mean moving the isError declaration above the first loop and logging from two places. The other is to break out of the submit loop on the first refusal. But that would leave later beans unconfigured even when the refusal was transient, such as a momentarily full queue. Continuing matches the stated rule that one failure does not stop the others. If the executor is really shut down, every later bean is refused too. Each refusal is then logged once as its future is drained, and onError still runs only once.

I catch RuntimeException around submit only. The lambda bodies stay as they are, re-indented inside the try, so exceptions from onConfigureBean still travel through the real future, as the comment says. Both variants get the same treatment, the TaskHandler one and the ExecutorService one. The comment in the TaskHandler variant is widened to explain the refused case. The nowait variants are left alone: they promise to return at once, with no collective report, so a refusal surfacing to the caller there is a separate question.

As an example, take three beans A, B and C where the executor refuses B. Today A is submitted, submit for B throws, and wait propagates the RejectedExecutionException. A is not awaited, C is never configured, and onError does not run. With the change, A gets a real future, B gets a failed one, and C is submitted. The loop awaits A, logs B's failure and sets isError, then awaits C, and onError runs once. When nothing is refused, the futures list is identical to today's and behaviour does not change.

Callers will notice one thing. A wait call that used to throw a RuntimeException from submission now returns normally after awaiting everything, and it signals the problem through the log and onError instead. BeanConfigure calls both wait variants and passes its onError through, so its error handling now fires for this case as well. The change needs an import of java.util.concurrent.CompletableFuture.

A test should use an ExecutorService whose submit throws RejectedExecutionException for the second call only, with three beans whose onConfigureBean records that it ran. It should check that wait returns without throwing, that the first and third beans were configured, and that a counting onError ran exactly once. A second test should shut the executor down beforehand and check that no bean is configured and onError still runs once.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -94,14 +95,23 @@
 		Map<String, BeanConfigure> map = applicationContext.getBeansOfType(BeanConfigure.class);
 		for (final Map.Entry<String, BeanConfigure> entry : map.entrySet()) {
 			if (!configuredBeans.contains(entry.getValue())) {
-				// Nothing is caught here; an exception from onConfigureBean reaches the caller
-				// through the future.
-				Future<?> future = taskHandler.submit(() -> {
-					long time = System.currentTimeMillis();
-					entry.getValue().onConfigureBean(applicationContext);
-					debug(entry.getValue().getClass().getName(), time);
-					return null;
-				});
+				// Nothing is caught inside the task; an exception from onConfigureBean reaches the
+				// caller through the future. A task the handler refuses is kept as a failed future,
+				// so the beans already submitted are still awaited and the refusal is reported like
+				// any other failure.
+				Future<?> future;
+				try {
+					future = taskHandler.submit(() -> {
+						long time = System.currentTimeMillis();
+						entry.getValue().onConfigureBean(applicationContext);
+						debug(entry.getValue().getClass().getName(), time);
+						return null;
+					});
+				} catch (RuntimeException e) {
+					CompletableFuture<Object> failed = new CompletableFuture<>();
+					failed.completeExceptionally(e);
+					future = failed;
+				}
 				futures.add(future);
 			}
 		}
@@ -129,12 +139,19 @@
 		Map<String, BeanConfigure> map = applicationContext.getBeansOfType(BeanConfigure.class);
 		for (final Map.Entry<String, BeanConfigure> entry : map.entrySet()) {
 			if (!configuredBeans.contains(entry.getValue())) {
-				Future<?> future = executorService.submit(() -> {
-					long time = System.currentTimeMillis();
-					entry.getValue().onConfigureBean(applicationContext);
-					debug(entry.getValue().getClass().getName(), time);
-					return null;
-				});
+				Future<?> future;
+				try {
+					future = executorService.submit(() -> {
+						long time = System.currentTimeMillis();
+						entry.getValue().onConfigureBean(applicationContext);
+						debug(entry.getValue().getClass().getName(), time);
+						return null;
+					});
+				} catch (RuntimeException e) {
+					CompletableFuture<Object> failed = new CompletableFuture<>();
+					failed.completeExceptionally(e);
+					future = failed;
+				}
 				futures.add(future);
 			}
 		}
